The observer gives up after fixed waits: about 10000 of the poll's seconds for the CA update to begin, and the same again after installing stops. Slower devices and tests need other limits. Callers should be able to set both waits before starting, via `setGracePeriods`, with non-positive values rejected. Anyone who sets nothing keeps today's timing and messages exactly.

The poll callback in `start` drives three states. In NOT_START it gives up when `second > 10000L` and updating has not yet been seen. In STOPPED it gives up when `second - stoppedAt > 10000L`. Both limits are literals inside the anonymous `ScheduleCallback`. The INSTALLING branch also writes 10000 into its debug message. A caller that knows its CA install is slow, or a test that wants the give-up path to fire quickly, cannot change either wait. The only way is to edit the class. The outer schedule ceiling of 1800000L sits in the `schedule` call and is not part of this.

I plan to keep the two limits as instance fields, both starting at one default constant of 10000L. A single public method, `setGracePeriods`, sets both and throws IllegalArgumentException if either is not positive. I considered adding timeout parameters to `start`. That would widen the method `GearPluginInstaller` already calls, and it would mix configuration with the reset logic. I also considered a single shared limit. The two waits mean different things, though: one is how long to wait for the update to begin, the other how long to wait for the package-added signal after installing stops. So they get separate values. `start` deliberately does not reset them. It resets only `state` and `stoppedAt`, which describe a run, while the grace periods describe the observer's configuration.

The poll runs on the executor thread, while the setter is probably called from the caller's thread. I will mark the new fields volatile so a value set before `start` is reliably seen by the poll. Because the callback reads the fields on every poll, a change made mid-run takes effect at the next poll. I will document that. The debug message becomes "...within " + stoppedGracePeriod + " seconds". With the default it produces the same text as today. The two error messages stay as they are. The example comments inside `run` are still correct for the defaults, so I will only say they assume the default grace periods.

With nothing set, behaviour matches today. With updating false in NOT_START, a poll at 8000 returns false and a poll at 12000 returns true. After `setGracePeriods(5000, 20000)`, the poll at 8000 now exceeds 5000 and returns true, so onDone reports status 3. For the STOPPED branch, take stoppedAt = 4000 and a poll at 15000. Today 11000 > 10000 gives up. With a stopped grace of 20000, 11000 is not greater, so the poll keeps waiting until second exceeds 24000.

A test should pin down four things. Default construction gives up exactly when second crosses 10000 in both branches. Custom values move both thresholds independently. Zero or negative arguments throw and leave the previous values in place, since the check happens before any assignment. A later `start` keeps the configured values while resetting `state` and `stoppedAt`. The existing caller needs no change.

@@ -26,6 +26,28 @@
      * it is read only in the STOPPED state.
      */
     public long stoppedAt = 0;
+    private static final long DEFAULT_GRACE_PERIOD = 10000L;
+    /**
+     * How long, in the poll's second units, NOT_START waits for updating to be seen before giving
+     * up. Read on every poll, so a change takes effect at the next poll; start does not reset it.
+     */
+    private volatile long startGracePeriod = DEFAULT_GRACE_PERIOD;
+    /**
+     * How long, in the poll's second units, STOPPED waits after stoppedAt before giving up.
+     */
+    private volatile long stoppedGracePeriod = DEFAULT_GRACE_PERIOD;
+
+    /**
+     * Sets both grace periods; each must be positive. Values set before start stay in force for
+     * that run and for later runs.
+     */
+    public void setGracePeriods(long startGracePeriod, long stoppedGracePeriod) {
+        if (startGracePeriod <= 0 || stoppedGracePeriod <= 0) {
+            throw new IllegalArgumentException("Grace periods must be positive");
+        }
+        this.startGracePeriod = startGracePeriod;
+        this.stoppedGracePeriod = stoppedGracePeriod;
+    }
 
     public interface StatusListener {
         void onStatus(int status, String app_name, String app_type);
@@ -49,23 +71,25 @@
                     // checker most recently passed to start is the one polled.
                     boolean updating = CAUpdateObserver.this.callback.isCaUpdating();
                     SdkLog.debug(LOGTAG, "CA updating: " + updating + " - current status: " + state);
-                    // Example: with updating false, a poll at second 8000 returns false and waits,
-                    // while one at 12000 exceeds 10000 and returns true to give up.
+                    // Example: with updating false and the default grace periods, a poll at second
+                    // 8000 returns false and waits, while one at 12000 exceeds 10000 and returns
+                    // true to give up.
                     if (state == UpdateState.NOT_START) {
                         if (updating) {
                             state = UpdateState.INSTALLING;
-                        } else if (second > 10000L) {
+                        } else if (second > startGracePeriod) {
                             SdkLog.error(LOGTAG, "GOP doesn't start updating CA for long time => consider it failed");
                             return true;
                         }
                     } else if (state == UpdateState.INSTALLING && !updating) {
-                        SdkLog.debug(LOGTAG, "CA updating is stopped. Send failed message if this observer is not stopped within 10000 seconds");
+                        SdkLog.debug(LOGTAG, "CA updating is stopped. Send failed message if this observer is not stopped within " + stoppedGracePeriod + " seconds");
                         state = UpdateState.STOPPED;
-                        // Example: if updating turns false at second 4000, stoppedAt becomes 4000
-                        // and the STOPPED branch first returns true once second exceeds 14000.
+                        // Example: with the default grace periods, if updating turns false at second
+                        // 4000, stoppedAt becomes 4000 and the STOPPED branch first returns true once
+                        // second exceeds 14000.
                         stoppedAt = second;
                     } else if (state == UpdateState.STOPPED) {
-                        if (second - stoppedAt > 10000L) {
+                        if (second - stoppedAt > stoppedGracePeriod) {
                             SdkLog.error(LOGTAG, "No PACKAGE_ADDED intent of CA => consider updating is failed");
                             return true;
                         }
